method2, method3 and method8 are meant to print exactly what method1 prints, yet each keeps its own handwritten copy of the fifteen values. If a value in method1 changes, the other three silently go on printing the old one, and nothing in the code ties them together. Please make these three follow method1, so that the sequence they share is maintained in one place. What every method prints today must stay the same, as must the method names and signatures. method4 to method7 keep their own sequences. Comments that describe the class should match the result.

The class prints a fixed run of integers, and the comment at the top of the file states plainly that all eight bodies are identical. In method2, method3 and method8 that identity is kept by hand: each declares marker1 through marker15, gives each a literal, and prints it on the next line. That is thirty statements per method to say one thing, which is to print the sequence method1 prints.

The weakness is the gap between what the comments promise and what the code guarantees. The comment on method2 says it prints exactly the same lines as method1, and the one on method8 says it has the same body and output as the other seven. Both are true now only because somebody typed the same numbers each time. The compiler has no idea that 330789 in one method is supposed to be the 330789 in another.

A concrete case shows the risk. Suppose the third value in method1 changes from 330789 to 340789. With the present code, a call to method1 prints 340789 as its third line, while method2, method3 and method8 still print 330789 there. The comment on method2 is then wrong, and no failure points to it. With method2 calling method1, the same change gives 340789 as the third line from all four methods.

The most direct cure is to let the three methods call method1. Their comments already define them in terms of it or of the shared sequence, so the code ends up saying what the prose says. No new name is needed, and a reader who opens method8 sees its whole meaning in a single statement.

I consider a private helper that all four would call. It would work, but it adds a ninth method whose only job is to be method1 under another name, and the sequence would have to move out of the place the comments already point to. A loop over the formula n * 100000 + 30789 is also possible, since the comment at the start of method1 gives that rule. It would replace plain literals with arithmetic, though, and this file clearly prefers to spell its values out. I leave both aside.

I stop at these three methods on purpose. The comment on method4 says that changing a literal there changes only that method's output, which reads as a deliberate statement of independence. Making method4 delegate would break that promise. method5 to method7 also keep their own copies, because the need here is to back the methods that should follow method1, not to force every method into one shape.

For ordinary calls the output does not move. method2 today prints 130789 first, then 230789, and so on up to 1530789, for fifteen lines. Afterwards it runs method1 once, and because the bodies are identical it prints the same fifteen lines in the same order. The same holds for method8, whose first line is 130789 and whose last is 1530789. Each of the three makes a single call, so the count stays at fifteen and does not double.

Concurrency is unchanged too. The comment on method3 warns that lines from different threads can interleave when several threads call these methods at once. Delegation adds no lock and no buffering, so each println still writes its own line and the warning still applies. I keep it and only reword the opening so that it names method1 as the source.

One difference is worth knowing about. method1 is public and not final, so a subclass that overrides it would now change what method2, method3 and method8 print as well. Such a subclass probably does not exist for a bean like this, but it is the one place where behaviour could differ, and a quick search before merging would settle it. If one turned up, the private helper would become the better choice.

The bean is managed by Spring, so I also think about proxies. A call from method2 to method1 inside the same object normally does not pass through a Spring proxy, so any advice attached to method1 would not start running on calls to method2. Advice attached to method2 itself would apply as before. I do not expect any advice here, but the internal call should not introduce a surprise either way.

Several comments would become false and have to move with the code. The file comment says each method runs on its own and that all eight bodies are identical; it should say instead which methods hold the literals and which call method1. The comment on method4 claims that each of the other seven methods holds its own copy, which would no longer hold for three of them, so it needs to name method1 and method5 to method7.

method1 gains a responsibility that somebody changing it should see. Its comment therefore says that method2, method3 and method8 call it and that a changed literal reaches them too. The body of method8 also carries a remark that 1530789 is the final line of any call. That fact would be lost along with the body, so I keep it in the comment on method1, where the value now lives for all four methods.

A test should capture standard output, call method1, and then compare that text with the text from method2, method3 and method8, each called on its own. It should also pin the absolute content once: fifteen lines, 130789 first and 1530789 last. The comparison alone would pass if method1 itself were damaged, and the absolute check alone would not express that the four belong together. Repeating the absolute check for method4 to method7 would confirm that they stay as they are.

The result is modest but useful. Names, signatures and printed values stay as they are, no import or dependency is needed, and the class still holds no state. What changes is that the equality between method1 and the three methods that rely on it is enforced by a call instead of by careful copying, and the comments tell a maintainer exactly which bodies still stand alone.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields and no method takes input, so each of the eight public methods runs on its own. Each one
- * assigns fifteen int literals one at a time and prints each one right after assigning it, giving
- * fifteen lines per call. All eight bodies are identical, so calls can come in any order, and no
- * method depends on another having run first.
+ * fields and no method takes input, so calls to the eight public methods can come in any order, and
+ * none depends on another having run first. Each call prints the same fifteen int values, one per
+ * line. method1 and method4 to method7 each assign and print the literals in their own body, while
+ * method2, method3 and method8 call method1 and so always print what it prints.
  */
 package org.springframework.samples.petclinic.package74.package84;
 
@@ -21,7 +21,9 @@
     /**
      * Prints fifteen lines in declaration order, marker1 through marker15, and returns nothing. It
      * reads no input, so it has no empty, null or invalid input case. PrintStream does not throw
-     * on a write error; it sets an internal flag that checkError reports.
+     * on a write error; it sets an internal flag that checkError reports. The final line of a call
+     * is 1530789. method2, method3 and method8 call this method, so changing a literal here changes
+     * their output too.
      */
     public void method1() {
         // Each value here follows n * 100000 + 30789 for marker n, so consecutive markers differ
@@ -67,79 +69,22 @@
      * eight methods ran.
      */
     public void method2() {
-        int marker1 = 130789;
-        System.out.println(marker1);
-        int marker2 = 230789;
-        System.out.println(marker2);
-        int marker3 = 330789;
-        System.out.println(marker3);
-        int marker4 = 430789;
-        System.out.println(marker4);
-        int marker5 = 530789;
-        System.out.println(marker5);
-        int marker6 = 630789;
-        System.out.println(marker6);
-        int marker7 = 730789;
-        System.out.println(marker7);
-        int marker8 = 830789;
-        System.out.println(marker8);
-        int marker9 = 930789;
-        System.out.println(marker9);
-        int marker10 = 1030789;
-        System.out.println(marker10);
-        int marker11 = 1130789;
-        System.out.println(marker11);
-        int marker12 = 1230789;
-        System.out.println(marker12);
-        int marker13 = 1330789;
-        System.out.println(marker13);
-        int marker14 = 1430789;
-        System.out.println(marker14);
-        int marker15 = 1530789;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Prints the same fifteen values. Each println call writes one whole line, but when several
-     * threads call these methods at once, lines from different calls can interleave on standard
-     * output.
+        method1();
+    }
+
+    /**
+     * Prints the same fifteen values as method1 by calling it. Each println call writes one whole
+     * line, but when several threads call these methods at once, lines from different calls can
+     * interleave on standard output.
      */
     public void method3() {
-        int marker1 = 130789;
-        System.out.println(marker1);
-        int marker2 = 230789;
-        System.out.println(marker2);
-        int marker3 = 330789;
-        System.out.println(marker3);
-        int marker4 = 430789;
-        System.out.println(marker4);
-        int marker5 = 530789;
-        System.out.println(marker5);
-        int marker6 = 630789;
-        System.out.println(marker6);
-        int marker7 = 730789;
-        System.out.println(marker7);
-        int marker8 = 830789;
-        System.out.println(marker8);
-        int marker9 = 930789;
-        System.out.println(marker9);
-        int marker10 = 1030789;
-        System.out.println(marker10);
-        int marker11 = 1130789;
-        System.out.println(marker11);
-        int marker12 = 1230789;
-        System.out.println(marker12);
-        int marker13 = 1330789;
-        System.out.println(marker13);
-        int marker14 = 1430789;
-        System.out.println(marker14);
-        int marker15 = 1530789;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Changing a literal here changes only this method's output. Each of the other seven methods
-     * holds its own copy of the sequence, so keeping them all in step means editing every body.
+        method1();
+    }
+
+    /**
+     * Changing a literal here changes only this method's output. method1 and method5 to method7
+     * hold their own copies of the sequence, so keeping them all in step means editing each of
+     * those bodies as well.
      */
     public void method4() {
         int marker1 = 130789;
@@ -286,40 +231,10 @@
     }
 
     /**
-     * The last of the eight methods, with the same body and output as the other seven.
+     * The last of the eight methods. It calls method1, so its output is the same.
      */
     public void method8() {
-        int marker1 = 130789;
-        System.out.println(marker1);
-        int marker2 = 230789;
-        System.out.println(marker2);
-        int marker3 = 330789;
-        System.out.println(marker3);
-        int marker4 = 430789;
-        System.out.println(marker4);
-        int marker5 = 530789;
-        System.out.println(marker5);
-        int marker6 = 630789;
-        System.out.println(marker6);
-        int marker7 = 730789;
-        System.out.println(marker7);
-        int marker8 = 830789;
-        System.out.println(marker8);
-        int marker9 = 930789;
-        System.out.println(marker9);
-        int marker10 = 1030789;
-        System.out.println(marker10);
-        int marker11 = 1130789;
-        System.out.println(marker11);
-        int marker12 = 1230789;
-        System.out.println(marker12);
-        int marker13 = 1330789;
-        System.out.println(marker13);
-        int marker14 = 1430789;
-        System.out.println(marker14);
-        int marker15 = 1530789;
-        // This is the final line printed by any call, so a reader of the output sees 1530789 last.
-        System.out.println(marker15);
+        method1();
     }
 
 }
